Symmetry and point-of-interest data are loaded only when a model entry names its secondary file explicitly. An entry with just a primary file comes out without either, even if a JSON file of the same base name sits beside it. Let users of the load command opt in to having that neighbouring file picked up. Unless they ask for it, loading must behave exactly as today.

Both createDescriptor and createAttributes start from null and read JSON only if model.secondary is non-null and its absolute path is non-empty. There is no other source, so an entry that carries only a primary file gets a null SymmetryIndex and a null PoiData. With primary C:\models\chair.obj and secondary null, both methods return null today, even when C:\models\chair.json exists with exactly that data. Nothing in the result says the data was missed; the caller simply receives null.

I want the lookup to be a switch on the command, off by default. CommandFactory builds the command with new LoadCommand(manager), and that call has to keep compiling and giving the same results, so a setter with a false default fits better than a changed constructor. Turning the lookup on for everyone would be wrong: a JSON file next to a model may have nothing to do with symmetry or points of interest, and feeding it to fromJson could fail or yield meaningless objects where null comes back now.

The two methods carry the same condition, and they must agree on the source, otherwise one could read the neighbour while the other returns null. So I put the choice in one private method, findJsonFile, which returns the file to read or null. It keeps the present condition first, so an explicit secondary file always wins, and I do not check that it exists: a wrong explicit path should go on to the JSON reader as it does now, not be quietly replaced by a neighbour. Only after that, with the option on and a primary file present, does it derive the neighbour. For chair.obj with the option on, it finds C:\models\chair.json, and the existing separator replacement turns that into C:/models/chair.json before Gdx.files.absolute sees it. With the option off the answer is still null.

The name handling needs some care. Only the last extension is replaced, so chair.v2.obj looks for chair.v2.json, not chair.json. A name without a dot, or with its only dot in front, just gets .json appended. If the primary is itself a .json file, the derived path is the model file, and I treat that as no data file. I also require isFile, so a missing neighbour or a directory of that name still gives null instead of an error. The comments that tie the JSON to the secondary file alone need to mention the new source.

Tests should pin down that the default returns null even with chair.json present, that the option makes both methods read it, that an explicit secondary beats the neighbour, and that a missing neighbour or a .json primary gives null. CmdLoadParam extends this class and overrides both reading methods; whether it delegates to these versions, and so honours the option, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds scene objects from file-based Model3D entries for the model loader: a root FurnitureObj,
- * child SceneItem cells, a SymmetryIndex and PoiData read as JSON from the secondary file, and a
+ * child SceneItem cells, a SymmetryIndex and PoiData read as JSON from the secondary file (or, if
+ * enabled, from a JSON file of the same base name beside the primary file), and a
  * render descriptor from the primary file. Each path is the file's absolute path with the platform
  * separator turned into forward slashes. Composite models get a RoomCompositeObj root with an
  * AnnotatedObj main object; other models get a plain FurnitureObj with a NamedPoint.
@@ -34,6 +35,32 @@
 	{
 		super(manager);
 		label = "CmdLoad";
+	}
+
+	private boolean siblingJson = false;
+
+	/**
+	 * @param siblingJson true to read the JSON file beside the primary file (chair.json for
+	 *                    chair.obj) when a model has no secondary file; off by default
+	 */
+	public void setSiblingJson(boolean siblingJson)
+	{
+		this.siblingJson = siblingJson;
+	}
+
+	// Returns the file holding the symmetry and POI data, or null if there is none.
+	private File findJsonFile(Model3D<File> model)
+	{
+		if (model.secondary != null && !model.secondary.getAbsolutePath().isEmpty())
+			return model.secondary;
+		if (!siblingJson || model.primary == null)
+			return null;
+		final File primary = model.primary.getAbsoluteFile();
+		final String name = primary.getName();
+		final int dot = name.lastIndexOf('.');
+		final File sibling = new File(primary.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".json");
+		// A primary file that is itself .json is the model, not its data file.
+		return (sibling.isFile() && !sibling.equals(primary)) ? sibling : null;
 	}
 
 	@Override
@@ -76,11 +103,11 @@
 	public SymmetryIndex createDescriptor(Model3D<File> model)
 	{
 		SymmetryIndex index = null;
-		// Without a secondary file, or with an empty absolute path, no JSON is read and null is
-		// returned.
-		if (model.secondary != null && !model.secondary.getAbsolutePath().isEmpty())
+		// Without a secondary file or an enabled sibling file no JSON is read and null is returned.
+		final File source = findJsonFile(model);
+		if (source != null)
 		{
-			String assetPath = model.secondary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+			String assetPath = source.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
 			FileHandle file = Gdx.files.absolute(assetPath);
 			index = getJson().fromJson(SymmetryIndex.class, file);
 		}
@@ -91,9 +118,10 @@
 	public PoiData createAttributes(Model3D<File> model)
 	{
 		PoiData data = null;
-		if (model.secondary != null && !model.secondary.getAbsolutePath().isEmpty())
+		final File source = findJsonFile(model);
+		if (source != null)
 		{
-			String assetPath = model.secondary.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
+			String assetPath = source.getAbsolutePath().replaceAll(Matcher.quoteReplacement(File.separator), "/");
 			FileHandle file = Gdx.files.absolute(assetPath);
 			data = getJson().fromJson(PoiData.class, file);
 		}
